When a cloud transfer finishes or fails, its entry still shows the speed and remaining time from its last running update. A completed or failed transfer should show no speed or ETA unless the caller supplies them explicitly. Otherwise the UI shows a done transfer as still moving.

In `update`, an existing entry for the same id is merged with the incoming arguments. A null `fileName`, `bytesPerSecond` or `etaSeconds` falls back to the stored `fileName`, `speedMBps` and `etaSec`. `updateTransfer` always passes null for speed and ETA, so every terminal update made through it inherits whatever the last running update stored. The merge does not depend on `status`. A transfer that was at 2.5 with 12 seconds left ends up marked COMPLETED at progress 1.0 but still reports 2.5 and 12 seconds left. A FAILED one reports progress 0.0 next to a live-looking speed and ETA. The entry also stays in the map for a short while after the completion event fires, so these stale values are really displayed.

I want the fallback for speed and ETA to apply only while the transfer is still running. When `status` is COMPLETED or FAILED and the caller passes null, the new state should carry null for both. I keep the fallback for the file name in every case, because a finished entry still needs its name. The name fallback is the reason the background and chat callers pass null on completion.

I don't want to make `updateTransfer` pass explicit zeros, because that would also wipe the values on ordinary progress updates. Clearing on every update would make the existing-entry fallback pointless. Deciding by status in `update` covers both entry points and leaves non-null arguments untouched. A caller that explicitly reports a final speed keeps it.

A new entry created directly in a terminal state is unaffected. It already uses whatever was passed. Restarting a finished id with TRANSFERRING does not behave as before: since the terminal update leaves null speed and ETA, the restarted entry starts from null values. The comments on `updateTransfer` and on the merge block describe the old keep-everything behaviour, so both need rewording. A test should seed an entry with a speed and ETA, then call `updateTransfer` with COMPLETED and mask 112 and assert both are null while the name survives. A second TRANSFERRING call should still keep the earlier values.

@@ -19,7 +19,8 @@
     public static final Y6.e_2 scope = T6.y_2.a(T6.G_2.a);
 
     /**
-     * Speed and ETA are always passed as null, so an existing entry keeps its last values.
+     * Speed and ETA are always passed as null, so an existing entry keeps its last values while it
+     * is still running; a completed or failed entry has them cleared.
      */
     public static void updateTransfer(String fileId, boolean isUploading, TransferStatus status, float progress, String fileName, int mask) {
         // Bit 0x10 of the mask means no file name was passed
@@ -36,16 +37,19 @@
         // once.
         LinkedHashMap mutableCopy = v6.z_2.n((Map) mutableStateFlow.getValue());
         FileTransferState existingState = (FileTransferState) mutableCopy.get(fileId);
-        // A null argument means keep what is stored, so name, speed and ETA fall back to the
-        // existing entry. Progress, status and direction are always replaced.
+        boolean finished = status == TransferStatus.COMPLETED || status == TransferStatus.FAILED;
+        // A null argument means keep what is stored, so the name always falls back to the
+        // existing entry, and speed and ETA do too while the transfer is running. A finished
+        // transfer has no speed or remaining time, so those are not carried over. Progress,
+        // status and direction are always replaced.
         if (existingState != null) {
             if (fileName == null) {
                 fileName = existingState.fileName;
             }
-            if (bytesPerSecond == null) {
+            if (bytesPerSecond == null && !finished) {
                 bytesPerSecond = existingState.speedMBps;
             }
-            if (etaSeconds == null) {
+            if (etaSeconds == null && !finished) {
                 etaSeconds = existingState.etaSec;
             }
             FileTransferState updatedState = new FileTransferState(progress, status, bytesPerSecond, etaSeconds, existingState.id, fileName, isUploading);
